Choosing the live wallpapers option in the detail sheet opens the wallpaper screen while the sheet is still closing, so a quick second tap opens it twice. The sheet should finish closing first, and one opening of it should lead to at most one wallpaper screen.

The handler stores the album id, name and wallpaper list, calls navigate straight away, and only then launches the coroutine that hides the sheet and clears isSheetOpen. Since hide() suspends for the length of its animation, the option probably stays tappable for that time, and nothing in the handler notices that it has already run. Two taps in quick succession therefore call navigate twice, leaving two wallpaper screens above the detail screen and needing two back presses. Even a single tap leaves the detail screen with isSheetOpen still true.

I move the navigation behind hide(), in the same coroutine. A second hide() takes over the sheet's animation and cancels the first, so the first coroutine never reaches navigate. I still check isSheetOpen afterwards and clear it just before navigating, so that the limit of one screen per opening does not rest on cancellation alone. Asking for a single-top navigation would also stop the duplicate, but would still leave the screen with its sheet open.

The separate Job has to go here as well. It detaches the coroutine from scope, which suited clean-up that had to outlive a navigation already made. With navigate inside, it would let a tap open a screen after the scope is cancelled, for instance when the activity is recreated mid-animation. A plain scope.launch ends with its owner. The scope is probably the composition's, so navigate should still run on the main thread. The header comment describes the old order and one Job for every handler, so it needs correcting too.

With two taps during one animation, the present code navigates twice; the new code navigates once, with isSheetOpen already false. With one tap, the screen now appears after the animation instead of alongside it, a small visible delay. If a drag interrupts hide(), nothing is opened and the flag stays true, which matches a sheet that is still showing. A test should pin down the single navigation after a double tap, the flag being false when navigate is called, and no navigation once the scope is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Builds the click handlers for the detail sheet's three options. The first two find the current
  * pager image, load its original bitmap with a crop callback that sends the Uri to the given
- * launcher, and use the loaded result differently; only the second passes enableCrop = true. The
- * third stores an album id, name and list of live wallpapers on the navigation controller and then
- * navigates to the wallpaper screen. Each returned lambda then launches a coroutine on its own Job
- * that hides the sheet and clears the open flag.
+ * launcher, and use the loaded result differently; only the second passes enableCrop = true. Both
+ * then launch a coroutine on its own Job that hides the sheet and clears the open flag. The third
+ * stores an album id, name and list of live wallpapers on the navigation controller, hides the
+ * sheet, clears the open flag and only then navigates to the wallpaper screen.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -108,14 +108,14 @@
 	navHostController["albumId"] = 1
 	navHostController["albumName"] = "Live Wallpaper"
 	navHostController["wallpapers"] = (liveWallpapers.value as Collection<LiveWallpaperInfo>).toList()
-	navHostController.navigate(Routes.WallpaperScreen)
 	
-	val job = Job()
-	scope.launch(job) {
-		// This is the same close sequence as the other actions, started after navigate has been
-		// called.
+	scope.launch {
+		// A later tap or a drag cancels this hide(), and the open flag is cleared before navigating,
+		// so one opening of the sheet leads to at most one wallpaper screen.
 		sheetState.hide()
-		isSheetOpen.value = false
-		job.cancel()
+		if (isSheetOpen.value) {
+			isSheetOpen.value = false
+			navHostController.navigate(Routes.WallpaperScreen)
+		}
 	}
 }
